Comparing two ScheduledResourceItem objects does the most expensive work first. The reference and description go through full equality before the two boolean flags are looked at, so items that differ only in canUse or detailLoaded pay for both object comparisons. There is also no way to ask whether an item already holds a given set of values, or to take such a set in one step and learn whether anything changed, without building a second item. Make comparison settle on the cheapest difference, and allow both operations without allocating. Equality results and existing callers must stay as they are.

The class is a small mutable holder, so its cost lies in what happens to it repeatedly: being compared, and being brought up to date. Nothing here loops or does I/O. The avoidable work is the order of the comparisons in equals and the second instance needed whenever somebody holds four loose values rather than another item.

Today equals handles the same-instance and wrong-type cases, then calls Intrinsics.areEqual on reference, then on description, and only then looks at canUse and detailLoaded. The flags are two primitive reads. The reference is a ChatCapability, and I do not know how costly its equals is, though it is probably the heaviest of the four. The description is a string of any length, and when two distinct strings hold the same text the whole text has to be compared.

That order is worst exactly where a holder like this is likely to change. When the details of an item arrive, detailLoaded flips and the other fields may well stay the same. Take one item with description "Daily report", canUse true and detailLoaded false, and another with an equal reference and description, canUse true and detailLoaded true. The present lines compare the references, compare the descriptions, compare canUse, and return false only on the last test. With the flags first, canUse agrees, detailLoaded differs, and the answer is false before any equals call on the reference or the description.

The second example is a full match. With mask 15, copy$default keeps every field, so the result holds the very same reference and description instances as the item. The present code sends the reference through its equals method anyway. Objects.equals tests identity before calling equals, so both object fields are settled by a pointer comparison. The result is true either way. The string gains little, since its own equals starts with an identity check, but for the reference I no longer depend on how its class is written.

Replacing Intrinsics.areEqual with Objects.equals keeps the treatment of nulls: two nulls are equal, one null is not. The receiver is still this item's field, so an asymmetric equals would give the same answer as before. The only theoretical difference is an equals method that denies being equal to itself, which breaks the general contract, and I accept that. The Intrinsics import then has no further use in the comparison, so java.util.Objects takes its place.

I put the comparison into a method of its own, matches, which takes the four values rather than an item, and equals delegates to it after its cast. That keeps one definition of sameness. It also answers the question that today requires a throwaway instance: somebody holding four values has to construct an item just to call equals. The object parameters are marked nullable, because equals passes whatever the fields hold and already tolerates nulls there.

For applying values I add update, which calls matches, returns false without writing when everything agrees, and otherwise writes all four fields and returns true. The four setters can already do the writing, but none of them says whether anything changed. Without update, finding out means comparing first by hand, or making a copy, comparing it, and swapping it in. Since the holder is mutable by design, an in-place refresh fits it.

One consequence of update deserves a comment. If the incoming reference is equal to the current one but is a different instance, and nothing else differs, the item keeps the instance it had. That suits a later identity check, but whoever adopts the method should check that it does not rely on the newer instance being stored, for example because the older one is about to be released. When some other field does differ, all four incoming values are stored, the new reference included.

I considered caching a hash code and comparing that first, and rejected it. The fields are public and can be written without passing through a setter, so a cached value could go stale silently. The code that serialises these items reads the fields directly too, so making them private is not an option here. I also considered having copy hand back the same item when nothing changes. That would be wrong for a mutable holder: whoever asks for a copy may go on to modify it and must not touch the source. So copy keeps allocating, and its comment now says so and points to update.

Like the setters, update changes the hash of the item when it changes a field, so an item stored as a map key or in a set has to be treated with the same care. It is no more atomic than four setter calls either: another thread could see some fields new and others old. That is no worse than setting the fields one after another, and I do not want locking in a plain holder.

Tests should pin equality across each single-field difference, since the order of evaluation must not show in the result: a different reference, a different description, and each flag flipped alone all give false, and full agreement gives true. Null descriptions on both sides give true and on one side false. For matches, the same table applies with loose values. For update, a matching call returns false and leaves the stored instances in place, while a call with only detailLoaded different returns true and leaves the item matching the new values. A reference whose equals counts its calls can show that a flag mismatch never reaches it.

Existing callers do not need to change. equals gives the same answers, and the copy methods and the constructor behave as before. The benefit to equality arrives without adoption, while matches and update only help where code chooses to use them instead of building an item to compare. I claim no figure for the gain, because it depends on the cost of the reference's equals and on how often items differ only in a flag.

@@ -3,14 +3,17 @@
  * shaped like a Kotlin data class, with componentN accessors, copy with a bitmask default helper,
  * and equals, hashCode and toString over all four fields. Plain getters and setters read and write
  * the same public fields directly.
+ *
+ * Comparing an item with another item or with loose values allocates nothing and looks at the
+ * cheapest fields first. Refreshing an item in place needs no second instance.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.ChatCapability;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduledResourceItem {
   @NonNull
@@ -29,6 +32,10 @@
    * Each set bit in mask replaces the matching argument with the item's own field: 1 for
    * reference, 2 for description, 4 for canUse, 8 for detailLoaded. For example, mask 5 keeps the
    * item's reference and canUse and takes description and detailLoaded from the call.
+   *
+   * Kept fields are shared with the item, not cloned, so comparing the result with the item
+   * settles them by identity. To test or apply new values without a second instance, use
+   * {@link #matches} or {@link #update}.
    */
   public static ScheduledResourceItem copy$default(ScheduledResourceItem item, ChatCapability reference, String description, boolean canUse, boolean detailLoaded, int mask, Object marker) {
     if ((mask & 1) != 0) {
@@ -72,7 +79,9 @@
   }
 
   /**
-   * Builds a new instance and leaves this item unchanged.
+   * Builds a new instance and leaves this item unchanged. It allocates even when every argument
+   * equals the current field, because the result may be modified independently. Use
+   * {@link #update} to change this item in place.
    */
   @NonNull
   public final ScheduledResourceItem copy(@NonNull ChatCapability reference, @NonNull String description, boolean canUse, boolean detailLoaded) {
@@ -113,18 +122,24 @@
       return false;
     } else {
       ScheduledResourceItem item = (ScheduledResourceItem) other;
-      // Intrinsics.areEqual compares with equals and treats two nulls as equal. The flags are
-      // compared directly.
-      if (!Intrinsics.areEqual(this.reference, item.reference)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.description, item.description)) {
-        return false;
-      } else if (this.canUse != item.canUse) {
-        return false;
-      } else {
-        return this.detailLoaded == item.detailLoaded;
-      }
-    }
+      return this.matches(item.reference, item.description, item.canUse, item.detailLoaded);
+    }
+  }
+
+  /**
+   * Tells whether this item currently holds exactly these values, without allocating. The flags
+   * are compared first, then the description, and the reference only when all else agrees, because
+   * its equals may be the most expensive. Two nulls count as equal.
+   */
+  public final boolean matches(@Nullable ChatCapability reference, @Nullable String description, boolean canUse, boolean detailLoaded) {
+    if (this.canUse != canUse || this.detailLoaded != detailLoaded) {
+      return false;
+    }
+
+    // Objects.equals accepts the same instance at once, which covers fields shared by a copy, and
+    // calls equals only for distinct instances.
+    return Objects.equals(this.description, description)
+            && Objects.equals(this.reference, reference);
   }
 
 
@@ -160,6 +175,24 @@
 
   public final void setDetailLoaded(boolean detailLoaded) {
     this.detailLoaded = detailLoaded;
+  }
+
+  /**
+   * Takes the four values into this item and returns whether any of them differed. When none did,
+   * nothing is written and the item keeps the reference and description instances it had.
+   * Otherwise all four fields are written, which alters the hash of this item just as the setters
+   * do.
+   */
+  public final boolean update(@NonNull ChatCapability reference, @NonNull String description, boolean canUse, boolean detailLoaded) {
+    if (this.matches(reference, description, canUse, detailLoaded)) {
+      return false;
+    }
+
+    this.reference = reference;
+    this.description = description;
+    this.canUse = canUse;
+    this.detailLoaded = detailLoaded;
+    return true;
   }
 
   public ScheduledResourceItem(@NonNull ChatCapability reference, @NonNull String description, boolean canUse, boolean detailLoaded) {
